When a response spans several frames, a subclass can act on each data unit and once when everything is finished, but it cannot tell where one frame ends and the next begins. Give subclasses a chance to act at the start and end of every frame, knowing its place in the sequence, and to pass over a whole frame. Responses whose subclasses ignore this must parse as before.

The loop in unpack switches the shared fields to the next frame, for instance address and responseFrame, sets position to 2 and goes straight into walking the data units. When the units run out, it moves silently to the following frame, and only afterParse marks an end, once for the whole response. A subclass that keeps state for a single terminal therefore has no clean moment to reset it or to close it off. By the time afterParse runs, address and responseFrame already belong to the last frame.

A subclass could compare responseFrame with a remembered value inside beforeParse, but that runs per unit. It says nothing about a frame without units, and it notices the end of a frame only when another one follows. Calling afterParse per frame would be worse: several response classes override it and probably count on it running once. So I prefer a separate pair of hooks, beforeFrame and afterFrame, in the style of the existing ones. Both receive the frame's index and the number of frames, so the first and last frame can be recognised without extra bookkeeping.

beforeFrame returns a boolean, as beforeParse does, and its default is true. It has to run after position is set, so that an override finds the fields ready and may even move the starting offset. When it returns false, the loop goes on to the next frame, and afterFrame is not called for the refused one. That keeps afterFrame meaning that the frame has been walked. afterParse still runs once at the end, even if every frame is refused, so the comment above it should speak of the last frame and not claim that every frame is parsed.

Take a response of two frames. At present the only closing signal is one afterParse call, with address taken from the second frame. With the hooks, the order is beforeFrame(0, 2), the first frame's units, afterFrame(0, 2), then the same pair with index 1, then afterParse. Now take a frame whose dataLen is 2. The condition position < dataLen is false at once, so today a subclass never hears of that frame, whereas both hooks will run for it. With dataLen 5, one header takes position from 2 to at least 6, so afterFrame can find position beyond dataLen. That deserves a remark in its description, because an override might otherwise treat the difference as a count of unread bytes.

A test should use a small subclass that records its calls. It should pin the order for two frames, the calls for a frame without units, and a refused first frame: none of its units dispatched, no afterFrame for it, the second frame parsed normally and afterParse called once. A subclass that overrides neither hook should dispatch the same units as today. An exception thrown while a unit is parsed still leaves unpack directly, so afterFrame is no place for cleanup that must always happen.

@@ -137,6 +137,10 @@
             responseFrame = responseList.get(i);
             // Payload parsing starts two bytes into each frame's buffer.
             position = 2;
+            // A refused frame is left unread, and afterFrame is not called for it.
+            if (!beforeFrame(i, dataSize)) {
+                continue;
+            }
             // Each pass adds at least the four header bytes, so the loop ends even when
             // parseDataUnit consumes nothing.
             while (position < dataLen) {
@@ -156,14 +160,37 @@
                     }
                 }
             }
-        }
-        // Runs once, after every frame is parsed; the returned value is always 0.
+            afterFrame(i, dataSize);
+        }
+        // Runs once, after the last frame; the returned value is always 0.
         afterParse();
         return result;
     }
 
     protected int parseDataUnit(int Pn, int Fn) {
         return 0;
+    }
+
+    /**
+     * Called once per frame, before its first data unit is read. The shared fields (data, dataLen,
+     * address, responseFrame and position) already belong to this frame.
+     *
+     * @param index index of the frame, starting at 0
+     * @param count number of frames in the response
+     * @return false to pass over the whole frame
+     */
+    protected boolean beforeFrame(int index, int count) {
+        return true;
+    }
+
+    /**
+     * Called once per frame, after its last data unit, unless beforeFrame refused the frame. The
+     * shared fields still belong to this frame; position may lie beyond dataLen.
+     *
+     * @param index index of the frame, starting at 0
+     * @param count number of frames in the response
+     */
+    protected void afterFrame(int index, int count) {
     }
 
     protected boolean beforeParse() {
